While a recording plays back, the time label under the main button stays frozen at the recording's length, so there is no sign of how far playback has got. The label should count the playback position up from zero while the recording plays. When playback ends or is stopped, it should show the recording's length again. When the 60-second limit ends a recording, the label should show the full minute rather than the last tick before it. This makes the playback screen read like a simple player instead of a static number.

Today `tv_time` is written only by the countdown timer's `onTick` while recording, set to "00:00:00" in `findView`, and reset to "00:00:00" by the cancel button and the upload failure path. `stopSound` leaves the label wherever the last tick put it. `play` starts the `MediaPlayer` and changes the button image and `tv_m` text, but never touches `tv_time`. So during playback the label shows a fixed value, the length of what was just recorded. That length is the last thing the user needs to see while listening. The label should move with the playback.

I want the label to follow the player's position while it runs, and to fall back to the recorded length when the player is not running. For that I need two things the activity does not keep today. One is the length of the last finished recording, stored separately from `elapsedTime`, which the timer overwrites on every tick of the next recording. The other is a periodic update while the player runs. I keep the first in a new `recordedTime` field next to `elapsedTime`. The second is a `Runnable` that reads `player.getCurrentPosition()`, formats it with the existing `showTimeCount`, and reposts itself every 500 ms on the existing `handler`.

I considered reusing the `CountDownTimer` approach, with a second timer for playback. A timer counts down from a fixed duration, though, and the playback length is whatever the player reports. A timer would also drift from the real position if the player stalls. Polling the player's own position through the main-thread `handler` keeps the label honest. It also needs no new message codes in `handleMessage`, because `post` and `postDelayed` run the runnable directly on the UI thread, where `tv_time` may be touched. The runnable returns early if `player` is null, so a stray run after a stop does nothing.

The runnable has to stop whenever playback stops. There are two ways that happens. `stopPlay` releases the player; it is called by `pause`, by the cancel button, by the main button before a new recording, and by `onDestroy`. The completion listener fires at the end of the file. Putting `handler.removeCallbacks(playProgress)` at the top of `stopPlay` covers the first group at once, including `onDestroy`, so nothing keeps posting after the activity is gone. The completion listener needs its own `removeCallbacks`, because after completion `player` is still non-null. Without it the runnable would go on reposting the final position forever.

After playback stops, the label returns to `recordedTime`. In `pause` I write it after `stopPlay`. In the completion listener I write it after the image and text are reset. The cancel button already writes "00:00:00" after its own `stopPlay` call, so its behaviour does not change. It also goes back to mode 0, where no playback can start.

`recordedTime` is captured in `stopSound`, right at the start, from `elapsedTime`. `stopSound` then writes it into `tv_time` as well, so the label and the stored value agree. When the user stops with the main button, `countTimer.cancel()` runs first and no further tick comes. The written value is therefore the one the last tick already displayed, and nothing visible changes in that case.

The timer running out is the one case where the value does change. `CountDownTimer` delivers its last `onTick` while some time still remains, so `elapsedTime` ends up below 60000. For a last tick at 500 ms remaining it is 59500, which shows as "00:00:59" even though a full minute was recorded. I set `elapsedTime = 60000` in `MyCount.onFinish` before calling `stopSound`, with a short comment explaining why. The label then reads "00:01:00" and the stored length matches the real limit. Playing that recording back ends near one minute, and the label returns to "00:01:00" instead of a second short.

There is also a small stale-value risk. `elapsedTime` is never reset between recordings. If a second recording were stopped before its timer delivered a single tick, `stopSound` would store the previous recording's length. So in the main button's record branch I reset `elapsedTime` to 0 right after the new `MyCount` is created and before it starts. The first tick overwrites it almost at once anyway, so the reset only matters in that narrow window.

Here is one example. A recording is stopped by the user with 45500 ms left on the timer. `elapsedTime` is 14500 and the label shows "00:00:14", before and after this work. Pressing play currently leaves "00:00:14" on screen for the whole playback. With the new lines, the label shows "00:00:00" as soon as the runnable first runs. It reads "00:00:03" when the player reports 3200 ms, and returns to "00:00:14" when playback completes or the user stops it.

A second example is a recording that hits the limit. At present the label freezes at whatever the last tick produced, for example "00:00:59", and playback leaves it there. With the change the label shows "00:01:00" when recording ends. It counts up during playback and comes back to "00:01:00" at the end.

The comments need a little care. The `pause` Javadoc says it releases the player so the next play restarts, and that stays true. I extend it to mention that the recorded length goes back into the label. The comment in `play` about a fresh player after a stop is still accurate. A completed player that is started again also restarts from the beginning, so counting up from the player's own position is right in both paths. The upload, the post to the server, the result codes and the button modes set through `setImage` are not touched.

A test should pin down several points. Pressing the main button in mode 2 should start `tv_time` changing with the player's position. Reaching completion, or pressing again in mode 3, should restore the value shown when recording stopped. After `onFinish` the label should read "00:01:00". After `stopPlay` no further updates should be posted to the handler. A unit-level check of `showTimeCount` with 60000 giving "00:01:00" and 3200 giving "00:00:03" would guard the formatting these paths rely on.

@@ -139,6 +139,8 @@
 				// 60000 ms total with a tick every 500 ms; onFinish calls stopSound exactly as a
 				// second press would.
 				countTimer = new MyCount(60000, 500);
+				// A recording stopped before the first tick must not keep the previous length.
+				elapsedTime = 0;
 				countTimer.start();
 				startRecord();
 				break;
@@ -165,6 +167,24 @@
 
 	/** 当前录音已用时长 */
 	long elapsedTime = 0;
+	/**
+	 * Length of the last finished recording, shown in tv_time whenever playback is not running.
+	 */
+	long recordedTime = 0;
+	/**
+	 * While the player runs, shows its position in tv_time and reposts itself every 500 ms;
+	 * stopPlay and the completion listener remove it.
+	 */
+	private Runnable playProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null) {
+				return;
+			}
+			tv_time.setText(showTimeCount(player.getCurrentPosition()));
+			handler.postDelayed(this, 500);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -335,25 +355,36 @@
 
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
+				// The player is not released here, so the updates must be stopped explicitly.
+				handler.removeCallbacks(playProgress);
 				setImage(4);
 				tv_m.setText(getResources().getString(R.string.click_to_play));
+				tv_time.setText(showTimeCount(recordedTime));
 			}
 		});
 		player.start();
-	}
-
-	/**
-	 * Releases the player rather than pausing it, so the next play restarts the recording.
+		// The time label follows the playback position until playback stops.
+		handler.removeCallbacks(playProgress);
+		handler.post(playProgress);
+	}
+
+	/**
+	 * Releases the player rather than pausing it, so the next play restarts the recording, and
+	 * puts the recording's length back in the time label.
 	 */
 	private void pause() {
 		tv_m.setText(getResources().getString(R.string.click_to_play));
 		setImage(4);
 		stopPlay();
+		tv_time.setText(showTimeCount(recordedTime));
 	}
 
 	/** 结束录音 */
 	private void stopSound() {
 		setImage(4);
+		// Kept apart from elapsedTime so playback can restore it after showing its position.
+		recordedTime = elapsedTime;
+		tv_time.setText(showTimeCount(recordedTime));
 		ll_dialog.setVisibility(View.GONE);
 		tv_m.setText(getResources().getString(R.string.click_to_play));
 		// Only clears the flag; the recording thread finishes its current read, then releases the
@@ -373,6 +404,7 @@
 
 	/** 停止播放 */
 	public void stopPlay() {
+		handler.removeCallbacks(playProgress);
 		if (player != null) {
 			player.stop();
 			player = null;
@@ -514,6 +546,8 @@
 
 		@Override
 		public void onFinish() {
+			// The last tick comes while time still remains, so the full minute is set here.
+			elapsedTime = 60000;
 			stopSound();
 		}
 
